On the general settings screen, the code that fills the language and notification rows says the same thing many times over. Every supported language has its own call that writes to the same label, the language row's visibility is set in two separate branches, and the notification text is also written from two branches. Working out which text a row shows is tangled up with showing it, so adding or reordering a language means copying view code.

Please simplify this so that each row is updated in one place. What the user sees must stay exactly the same, including when no supported language matches.

The language part of this screen starts by asking ApiConstant.isOversea(). When that is true, the row is made visible, the LANGUAGE_AUTO flag is read with a default of true, and a chain of eight branches picks a text for tv_language. When it is false, the row is set to GONE. Further down, the notification row goes through a smaller version of the same pattern, with one branch for the enabled text and one for the other.

The weakness is that two things are interleaved: deciding which string applies, and handing it to the view. The call tv_language.setText appears eight times and only the resource id differs. item_language.setVisibility appears twice with only the constant differing, and tv_notification.setText appears twice in the same way. A reader has to compare every branch to be sure that none of them does something extra, and anyone adding a language has to copy a view call along with the condition.

What I want is for each view to be written from a single statement, with the choice of value made beside it or in a small method. The part worth its own method is the locale lookup, because seven of the eight branches ask LanguageUtil a question and yield a string id. A private getLocaleLabel() that returns the id fits that exactly. The automatic case stays in initView, since it rests on the stored flag and not on the locale, and the comment explaining that flag already sits there.

The case that needs the most care is the one where nothing matches. The chain today has no final else, so with the flag off and all seven checks false, tv_language is not touched and keeps whatever text it had. A method that returns an int has to return something there, and passing an invalid id to setText would throw a resource-not-found exception. I therefore let the method return 0, which is never a valid resource id on Android, and call setText only when the label is not 0. Falling back to the English or automatic label would be a visible change, and nobody is asking for one.

Order matters too. The checks run as French, German, Italian, Japanese, Spanish, English and Simplified Chinese, and the first that holds wins. They are probably mutually exclusive, but that depends on how LanguageUtil decides, so I keep the order as it is and say so in the comment on the method. The automatic flag also has to keep its priority. A conditional expression evaluates only the side it selects, so with isAuto true the locale is not consulted at all, just as the first branch short-circuits the rest today.

Two inputs show the equivalence. With isOversea() true, the flag stored as false and a Japanese locale, the present chain fails the French, German and Italian checks, then sets me_language_ja. Under the new lines, getLocaleLabel() fails the same three checks and returns R.string.me_language_ja, which is not 0, so the same text is set. With the flag off and a locale for which all seven checks are false, the present code sets nothing; the new code gets 0 and also sets nothing.

For the visibility I read isOversea() into a local once, use it to pick between View.VISIBLE and View.GONE, and use it again to decide whether the label is worked out at all. That second use is deliberate: today the preference is read and the locale checked only in the oversea case, and I see no reason to start doing either for a hidden row. The notification row is simpler still, a choice between me_message_notification_enable and me_message_notification_unable inside one setText call. Both ids are ints, so the same overload of setText is chosen as now.

I did consider a table pairing each language check with its label and looping over it. The checks are separate static methods, so a table would need a small interface or method references, plus a type to hold each pair. For seven entries on one screen that is more machinery than the repetition it removes, and it may depend on a language level I would have to confirm. A plain chain of returns reads more easily and keeps the order obvious.

The flag stays a Boolean read through SPUtil under the same key and default, so nothing about stored settings moves. The comment above the chain does need rewording, because it describes a chain that shows the label, and after this the chain only returns one. The new method is private, so nothing outside the class can come to depend on it.

A test, if one is added, should pin down the points where this could slip: flag on with a French locale still gives me_language_auto, flag off with each supported locale gives its own label, flag off with an unsupported locale leaves the text alone without throwing, and a non-oversea build hides the row. For the notification row, one check for the enabled state and one for the disabled state in onResume is enough.

@@ -59,32 +59,18 @@
         item_notification = findViewById(R.id.item_notification);
         tv_language = findViewById(R.id.tv_language);
         tv_notification = findViewById(R.id.tv_notification);
-        if(ApiConstant.isOversea()){
-            item_language.setVisibility(View.VISIBLE);
+        boolean isOversea = ApiConstant.isOversea();
+        item_language.setVisibility(isOversea ? View.VISIBLE : View.GONE);
+        if (isOversea) {
             // The "LANGUAGE_AUTO" flag in the "APP" preferences defaults to true, so the row reads
             // as automatic when nothing is stored; SystemLanguageActivity writes this flag.
             Boolean isAuto =(Boolean)SPUtil.getSPUtil(MainApplication.getApplication(), "APP").get("LANGUAGE_AUTO", true);
-            // Automatic mode takes priority over the current locale. Only when it is off does the
-            // chain show the label of the first language that matches, checked in this order.
-            if (isAuto) {
-                tv_language.setText(R.string.me_language_auto);
-            } else if (LanguageUtil.isFrench()) {
-                tv_language.setText(R.string.me_language_fr);
-            } else if (LanguageUtil.isGerman()) {
-                tv_language.setText(R.string.me_language_de);
-            } else if (LanguageUtil.isItalian()) {
-                tv_language.setText(R.string.me_language_it);
-            } else if (LanguageUtil.isJapanese()){
-                tv_language.setText(R.string.me_language_ja);
-            }else if (LanguageUtil.isSpanish()){
-                tv_language.setText(R.string.me_language_es);
-            }else if (LanguageUtil.isEnglish()){
-                tv_language.setText(R.string.me_language_en);
-            }else if (LanguageUtil.isSimplifiedChinese()){
-                tv_language.setText(R.string.me_language_zh);
+            // Automatic mode takes priority; the current locale is only consulted when it is off.
+            int label = isAuto ? R.string.me_language_auto : getLocaleLabel();
+            // 0 means that no known language matched, and the row then keeps the text it has.
+            if (label != 0) {
+                tv_language.setText(label);
             }
-        }else{
-            item_language.setVisibility(View.GONE);
         }
 
     }
@@ -134,15 +120,34 @@
         super.onResume();
         // Checked on every resume because the state can change in system settings while this
         // screen is paused.
-        if (NotificationUtil.isNotificationEnabled(this)) {
-            tv_notification.setText(R.string.me_message_notification_enable);
-        } else {
-            tv_notification.setText(R.string.me_message_notification_unable);
-        }
+        tv_notification.setText(NotificationUtil.isNotificationEnabled(this)
+                ? R.string.me_message_notification_enable
+                : R.string.me_message_notification_unable);
     }
 
     @Override
     public int setBackgroundColor() {
         return getResources().getColor(R.color.blue_light);
     }
+
+    // Label of the first language that matches the current locale, checked in this order, or 0 when
+    // none of them matches.
+    private int getLocaleLabel() {
+        if (LanguageUtil.isFrench()) {
+            return R.string.me_language_fr;
+        } else if (LanguageUtil.isGerman()) {
+            return R.string.me_language_de;
+        } else if (LanguageUtil.isItalian()) {
+            return R.string.me_language_it;
+        } else if (LanguageUtil.isJapanese()) {
+            return R.string.me_language_ja;
+        } else if (LanguageUtil.isSpanish()) {
+            return R.string.me_language_es;
+        } else if (LanguageUtil.isEnglish()) {
+            return R.string.me_language_en;
+        } else if (LanguageUtil.isSimplifiedChinese()) {
+            return R.string.me_language_zh;
+        }
+        return 0;
+    }
 }
